ClockCast estimates the remote clock offset from one round trip, but it takes only a single remote timestamp and treats it as stamped halfway between the local send and receive. If the remote side stamps the request on arrival and answers some time later, that processing time shifts the correction. Callers also have no way to tell how much network time an exchange took, which is what limits how much a correction can be trusted. Add support for remote arrival and departure timestamps and for measuring round-trip delay, without changing existing results.

The three-timestamp calculateCorrection takes the local send time, one remote time and the local receive time. It finds the local midpoint as sent plus half of received minus sent, then passes that and the remote time to the two-argument calculateCorrection, which returns remote minus local. The javadoc states the assumption: the remote time was taken halfway between the local send and receive. That holds only if the remote end answers instantly, or stamps its time exactly halfway through its own handling, which a caller cannot arrange.

Take a remote side that stamps 5100 when the request arrives and replies at 5140. The local side sends at 1000 and receives at 1240. If the caller passes the arrival stamp as remote, the local midpoint is 1120 and the correction is 3980. If it passes the departure stamp, the correction is 4020. The real offset in this symmetric exchange is 4000: the request left at local 1000 and arrived at remote 5100, which is local 1100, and the reply left at remote 5140, which is local 1140, and arrived at 1240. Each leg took 100. Whichever single stamp the caller picks, half of the 40 units of remote processing ends up in the correction.

I want a four-timestamp calculateCorrection that takes sent, remoteReceived, remoteSent and received. It matches the midpoint of the local pair with the midpoint of the remote pair. For the example that is 1120 against 5120, so 4000. I compute each midpoint the same way the existing method does, the low value plus half the difference, rather than the classic formula that halves the sum of the two leg differences. The comment in the three-timestamp method already picks that form to avoid overflow, and it brings a second benefit. When remoteReceived equals remoteSent, the remote midpoint is exactly that value, so the new method returns the same number as the three-timestamp one, truncation included. With sent 1000, received 1201 and both remote stamps at 5100, both give 4000. The halved-sum formula would give 7999 divided by 2, which is 3999, so the two methods would disagree by one on an odd round trip. Keeping them consistent matters more to me than that half unit.

I also want callers to measure how good a sample is. The correction cannot be off by more than half of the time the exchange spent in transit, so the round-trip delay is what someone keeps the best of several samples by. I add calculateRoundTripDelay in two forms. The two-argument form returns received minus sent, which is the whole round trip when the remote side gives one stamp. The four-argument form subtracts the remote processing time, remoteSent minus remoteReceived, from that, and takes the timestamps in the same order as the new correction. For the example it gives 240 minus 40, which is 200, the two 100-unit legs. I deliberately do not add a method that returns half the delay as an error bound. Halving is trivial for callers, and it would add a second place where rounding happens.

Overloading is safe. The existing methods take two and three longs, and the new ones take two and four, so there is nothing for the compiler to mix up. The three-timestamp correction, the two-argument correction and both conversion methods keep their bodies. Elsewhere in the program a video encoder combines convertBA with two three-timestamp corrections to build a timebase offset. Those calls keep resolving to the same methods and get the same values. Whether that encoder should move to the four-timestamp form is a separate question for its maintainer, because its source timestamps probably come from a media pipeline rather than from a request and reply.

There are a few edge cases. If remoteSent is earlier than remoteReceived, the remote midpoint still comes out as the average, because half of a negative difference moves it back. The delay then grows by the difference, and the caller should read that as a bad sample rather than have me throw. A negative delay means the remote processing time exceeded the local round trip, which only happens with broken stamps or clocks running at different rates. I return it as computed so the caller can reject it, matching how the rest of the class does plain arithmetic with no validation. Very large timestamps get the same overflow protection as the existing method on the correction side. On the delay side, each subtraction is of values from the same clock and is small in practice.

The documentation has to follow. The class javadoc now describes only the two correction and two conversion paths, so it gains a paragraph on the four-timestamp correction and on the delay as a bound on the error. The three-timestamp javadoc says the remote time is assumed to be taken halfway through. That stays true, but it should point readers with separate arrival and departure stamps to the new variant. The new methods get the same style of inline worked example the file already uses.

A test should pin down three things. The four-timestamp correction of the example is 4000, where the three-timestamp one gives 3980 or 4020 depending on which stamp is passed. The four-timestamp correction equals the three-timestamp one when both remote stamps are equal, including the odd round trip 1000 to 1201. The two delay forms give 240 and 200 for the example, and agree when the remote stamps are equal.

@@ -6,6 +6,11 @@
  * Clock A is the local clock and clock B the remote one.  A correction calculated with
  * {@code calculateCorrection} converts a time from clock A to clock B with {@code convertAB} and
  * back from clock B to clock A with {@code convertBA}.
+ * <p/>
+ * When the remote system stamps both the arrival of a request and the departure of its reply, the
+ * four-timestamp {@code calculateCorrection} keeps the remote processing time out of the estimate,
+ * and {@code calculateRoundTripDelay} reports how much time the exchange spent in transit.  The
+ * correction can be off by at most half of that delay, so it can be used to pick the best sample.
  */
 public class ClockCast {
     /**
@@ -13,6 +18,9 @@
      * <p/>
      * The remote time is assumed to have been taken halfway between the local send and receive
      * times, so the midpoint of those is used as the local time.
+     * <p/>
+     * If the remote system records separate arrival and departure times, use the four-timestamp
+     * variant instead, since a single remote time treats the remote processing as instantaneous.
      *
      * @param sent
      *            The {@code long} representing time sent to the remote system.
@@ -27,6 +35,31 @@
         // E.g. sent 1000, remote 5100, received 1200 gives a local midpoint of 1100 and a
         // correction of 4000. Integer division drops half a unit when the round trip is odd.
         return calculateCorrection((sent + ((received - sent) / 2)), remote);
+    }
+
+    /**
+     * Calculate the clock correction from a round trip in which the remote system records both when
+     * the request arrived and when the reply left.
+     * <p/>
+     * The midpoint of the remote times is matched with the midpoint of the local send and receive
+     * times, so time spent processing at the remote end does not skew the correction.  When both
+     * remote times are equal this gives the same result as the three-timestamp variant.
+     *
+     * @param sent
+     *            The {@code long} representing time sent to the remote system.
+     * @param remoteReceived
+     *            The {@code long} representing time the request was received at the remote system.
+     * @param remoteSent
+     *            The {@code long} representing time the reply was sent from the remote system.
+     * @param received
+     *            The {@code long} representing time received back at the local system.
+     * @return The {@code long} value of the calculated correction.
+     */
+    public static long calculateCorrection(long sent, long remoteReceived, long remoteSent, long received) {
+        // E.g. sent 1000, remote received 5100, remote sent 5140, received 1240 gives a local
+        // midpoint of 1120, a remote midpoint of 5120 and a correction of 4000.
+        return calculateCorrection((sent + ((received - sent) / 2)),
+                (remoteReceived + ((remoteSent - remoteReceived) / 2)));
     }
 
     /**
@@ -49,6 +82,37 @@
     public static long calculateCorrection(long localTime, long remoteTime) {
         // E.g. local 1100 and remote 5100 give 4000.
         return remoteTime - localTime;
+    }
+
+    /**
+     * Calculate the delay of a round trip in which the remote system gave a single time.
+     *
+     * @param sent
+     *            The {@code long} representing time sent to the remote system.
+     * @param received
+     *            The {@code long} representing time received back at the local system.
+     * @return The {@code long} value of the round trip delay.
+     */
+    public static long calculateRoundTripDelay(long sent, long received) {
+        return received - sent;
+    }
+
+    /**
+     * Calculate the network delay of a round trip, leaving out the time spent at the remote system.
+     *
+     * @param sent
+     *            The {@code long} representing time sent to the remote system.
+     * @param remoteReceived
+     *            The {@code long} representing time the request was received at the remote system.
+     * @param remoteSent
+     *            The {@code long} representing time the reply was sent from the remote system.
+     * @param received
+     *            The {@code long} representing time received back at the local system.
+     * @return The {@code long} value of the round trip delay.
+     */
+    public static long calculateRoundTripDelay(long sent, long remoteReceived, long remoteSent, long received) {
+        // E.g. sent 1000, remote received 5100, remote sent 5140, received 1240 gives 240 - 40 = 200.
+        return (received - sent) - (remoteSent - remoteReceived);
     }
 
     /**
